When the current order or invoice has no promotions, the summary screen just shows an empty list, so the user cannot tell whether nothing applies or loading failed. The screen should say plainly that no promotions apply to this order or invoice.

Today `populateSummary` clears `summaryRows` and `rowPromotions` and loops over the list it was given. When that list is empty, the loop does nothing and the adapter is attached with zero rows. The user sees a blank list under the title and gets no sign of what happened. When the list is null, the for-each throws before `listView.setAdapter` is reached, so no adapter is attached at all. The source is a shared static list, so it can probably be null before anything has been priced.

I want one clear message whenever nothing is listed. A Toast fits this read-only screen and needs no layout change, so I will add the `android.widget.Toast` import. I will not add an empty-state view, because that would need a new resource in the row or screen layout. I will treat a null source as an empty list so that both cases reach the same adapter setup and the same message. I will not add a separate early return.

The check should run on `summaryRows` after the loop, not on the input. If the input has any promotion, the first one is never a duplicate, so it is always added. That means `summaryRows` is empty exactly when nothing was passed in. Checking after the loop keeps the message tied to what the list actually shows. The wording names the document: module type 4 is the order path, as the loader treats it, and any other type is the invoice. The adapter is still attached in every case, so an earlier list is always replaced. A test should check that an empty input and a null input each attach an adapter with `getCount()` of 0 and show the message. A single promotion with amount 0 should still show one row and no message.

Example: with module type 4 and an empty `OrderCalculator.orderLines`, the screen today shows an empty list with no comment. With the change it shows "No promotions applied to this order". With any other module type and a null invoice list, today no adapter is set. With the change an empty adapter is set and "No promotions applied to this invoice" is shown.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.ErrorLogger;
@@ -233,7 +234,10 @@
                         summaryRows.clear();
                         rowPromotions.clear();
 
-                        for (final OrderCalculator.OrderLine promotion : promotions) {
+                        // A missing source list is shown the same way as an empty one.
+                        ArrayList<OrderCalculator.OrderLine> source = (promotions != null) ?
+                                promotions : new ArrayList<OrderCalculator.OrderLine>();
+                        for (final OrderCalculator.OrderLine promotion : source) {
 
                             HashMap<String, String> row = new HashMap<>();
                             duplicate = false;
@@ -341,6 +345,15 @@
                         listView.setAdapter
                                 (new PromotionAdapter(PromotionSummary.this,
                                         R.layout.promotionsummary_listview_readonly, summaryRows));
+
+                        // With nothing to list, say so rather than leave a blank screen; module
+                        // type 4 is an order, any other module type an invoice.
+                        if (summaryRows.isEmpty()) {
+                            String document = (RouteSession.getModuleType() == 4) ? "order" : "invoice";
+                            Toast.makeText(PromotionSummary.this,
+                                    "No promotions applied to this " + document,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                         ErrorLogger.e("loadPromoSummaryData->runOnUiThread", e, PromotionSummary.class.getSimpleName());
                     }
